In the browse history list, a refresh and a load-more that overlap corrupt each other: rows can be duplicated, the list can end up holding only a later page, and the page number can drift. A refresh should replace whatever request is still running, and a load-more asked for during a running request should be ignored, with its indicator ended, so the list and page number always agree.

Both commands write page and loadMode and then call loadHistory straight away, whether or not an earlier request is still waiting for its answer. The class comment says the response handler reads loadMode to decide whether to clear items, and that both fields are shared between the commands and the handlers. So an answer is judged by the mode of whichever command ran last, not by the mode of the request it belongs to. That is the cause of the problem.

Take pages 1 and 2 on screen and a load-more running for page 3. A refresh now sets loadMode to MODE_REFRESH and page to 1. If the page 3 answer arrives after the page 1 answer, it counts as a refresh, clears the list and leaves only page 3 rows while page says 1. The reverse is just as bad: with a refresh running, a load-more moves page from 1 to 2 and switches the mode to MODE_LOAD, so the page 1 answer is appended below the old rows. If both of those requests fail, each is treated as a failed load-more, and page goes from 2 to 0.

I could copy the mode into a local at request time, but that alone still lets a late page 3 answer append itself after a refresh, and it does not settle the order of two load-more answers. Allowing one live request at a time removes the whole class of problem and lets the handlers keep reading the shared fields. I keep the Disposable that subscribe returns and ask isDisposed whether it is still running. In the first example the refresh disposes the page 3 request, so only page 1 answers. In the second the load-more returns before touching anything, page stays 1 and the refresh answer is handled as a refresh.

Dropping a request means its handlers never run, so what they would have finished has to be done in refreshCommand. The dialog is dismissed there before the next request shows it again. If the dropped request was a load-more, its indicator is ended with loadMoreEvent set to false, because a refresh that then fails probably does not touch that event. This has to be decided before loadMode is overwritten. An ignored load-more sends the same false, otherwise the list widget would probably keep waiting. A refresh over a refresh needs no extra event, since the newer one reports its own end.

A test should hold answers back and release them by hand. It should pin down that a refresh during a load-more shows only page 1 rows with page at 1, that a load-more during a refresh makes no second request and leaves page and loadMode alone, and that a load-more works again once the previous request has succeeded or failed. The binding class takes both commands by name, and those names and types stay as they are.

@@ -4,7 +4,8 @@
  * loadMode before calling loadHistory. The response handler reads loadMode to decide whether to
  * clear items. It fires ListState events for the list widget, appends one item view model per
  * entry, and sets the load-more flag and the empty view. page and loadMode are shared between the
- * commands and the handlers. A failed load-more undoes its page step.
+ * commands and the handlers, so only one request runs at a time: a refresh drops the running
+ * request, and a load-more is ignored while one runs. A failed load-more undoes its page step.
  */
 package com.misaza.time.profile.ui.viewmodel;
 
@@ -77,9 +78,24 @@
         }
     });
 
+    /**
+     * The latest history request, or null before the first one. It counts as disposed once it has
+     * finished.
+     */
+    private Disposable historyRequest;
+
     public BindingCommand refreshCommand = new BindingCommand<>(new Action() {
         @Override
         public void call() {
+            if (isLoading()) {
+                // The handlers of a dropped request never run, so its dialog and its load-more
+                // indicator are ended here.
+                historyRequest.dispose();
+                dismissDialog();
+                if (MODE_LOAD.equals(loadMode)) {
+                    listState.loadMoreEvent.setValue(false);
+                }
+            }
             loadMode = MODE_REFRESH;
             // The request then asks for page 1 whatever was loaded before. Old items go only once
             // a successful response arrives.
@@ -91,6 +107,11 @@
     public BindingCommand loadMoreCommand = new BindingCommand<>(new Action() {
         @Override
         public void call() {
+            if (isLoading()) {
+                // page and loadMode still belong to the running request.
+                listState.loadMoreEvent.setValue(false);
+                return;
+            }
             loadMode = MODE_LOAD;
             // Example: with pages 1 and 2 shown, page becomes 3 before the request and returns to
             // 2 if that load fails.
@@ -121,9 +142,13 @@
         public SingleLiveEvent<Boolean> loadMoreEvent = new SingleLiveEvent<>();
     }
 
+    private boolean isLoading() {
+        return historyRequest != null && !historyRequest.isDisposed();
+    }
+
     @SuppressLint("CheckResult")
     public void loadHistory() {
-        model.historyView(page, pageSize)
+        historyRequest = model.historyView(page, pageSize)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.defaultErrorTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
